Failed update downloads are handled too loosely. If the server answers the package request with an error status, the user only gets the general "下载更新失败" toast and no hint of the cause. The same happens when external storage is unavailable. A connection that ends early is worse: it is treated as a finished download and the truncated package goes to the installer. A failure that arrives after the user has cancelled still brings up a failure toast. Failed or cancelled downloads also leave open streams and half-written files behind. Failures should be caught reliably, reported with a short reason, and cleaned up.

Today the download thread opens the connection, reads the content length and takes the input stream. It then creates the package file in `mContext.getExternalFilesDir(null)` and copies the stream into it until `in.read` returns -1 or `interceptFlag` is set. If the flag is still clear it posts what 2 with the file, and the handler installs it. Any exception goes to one catch that calls `mHandler.sendEmptyMessage(-1)`. The handler turns that into a dismissed dialog and the fixed toast "下载更新失败".

That single path hides several different problems. The response code is never checked, so an error status only shows up indirectly, as an exception from `getInputStream`. The user sees the same text they would see for a dead network. `getExternalFilesDir(null)` returns null when external storage is not mounted. The file then becomes a bare relative name, the `FileOutputStream` fails, and again only the general text appears. The real defect is the end of the loop. A read of -1 means the stream ended, not that all `length` bytes arrived, so a connection that closes early produces a short file that is handed to the installer as complete.

The catch block also ignores `interceptFlag`. After a cancel, the dialog is already dismissed. If the loop then fails on a write or a close, the user gets a failure toast for a download they stopped themselves. The streams and the connection are only closed after the loop ends without an exception, so every exception leaks them. The partially written file stays in the app directory after a failure or a cancel.

I plan to let the failure message carry an optional reason in `msg.obj`. The handler shows "下载更新失败：" followed by the reason when there is one, and the plain existing text when `obj` is null. Every failure goes through one small private method that posts what -1 with the reason, but only while `interceptFlag` is clear. That removes the cancel race in one place instead of checking the flag at each failure site. I considered wrapping these cases in `AppException`, as `checkAppUpdate` does, but that type is built for the version check's toasts. A short string is enough for this handler. Unexpected exceptions still post a null reason, so network and write errors keep exactly today's wording and show no raw exception text.

Inside the thread, the connection, streams and file move out of the try. A finally block closes whatever was opened, disconnects, and deletes the file unless the download finished. The closes get their own small try blocks so that one failing close does not skip the rest. The response code is checked against `HTTP_OK` before anything is written. The storage directory is checked for null. After the loop and the cancel check, a short file is rejected when `length > 0 && count < length`. When the server sends no length, `length` is -1 and this check is skipped, because there is nothing to compare against. That matches the comment that progress stays at 0% in that case.

Two examples. If the server answers 404, today `getInputStream` throws and the user reads "下载更新失败". With the change, `getResponseCode` returns 404 and the toast reads "下载更新失败：服务器返回 404". If the content length is 3,000,000 and the stream ends at 1,500,000 bytes, today progress stops at 50 and the half file is installed. With the change, the toast reads "下载更新失败：文件不完整" and the file is deleted.

A cancel now also deletes the partial file, because `complete` stays false. That is harmless, since the next download overwrites the same name anyway. A successful download keeps its file, because `complete` is set just before the what 2 message is posted. Redirects within one protocol are followed by `HttpURLConnection` before the code is read, so a redirect to the package still yields 200. The callers only pass a context and two flags, and the handler messages stay internal, so nothing outside changes.

A test should check several cases. A non-200 status produces the toast with the code and leaves no file. A body shorter than its declared length is not installed. An error after cancel shows no toast. A normal download still reaches the installer with the file intact.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * what 1: progress in percent (arg1); 2: package complete, obj is its file; -1: failed.
+     * what 1: progress in percent (arg1); 2: package complete, obj is its file; -1: failed, obj
+     * is a short reason for the toast, or null for the general failure text.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -137,7 +138,8 @@
                 installApk((File) msg.obj);
             } else {
                 updateDialog.dismiss();
-                UIHelper.ToastMessage(mContext, "下载更新失败");
+                UIHelper.ToastMessage(mContext, msg.obj != null
+                        ? "下载更新失败：" + msg.obj : "下载更新失败");
             }
         }
     };
@@ -147,17 +149,32 @@
         interceptFlag = false;
         new Thread() {
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                File apkFile = null;
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(
+                    conn = (HttpURLConnection) new URL(
                             ApiClient.realUrl(apkUrl)).openConnection();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        postFailure("服务器返回 " + code);
+                        return;
+                    }
                     // Returns -1 when the server sends no length; progress then stays at 0%.
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
+                    // Null when external storage is not mounted.
+                    File dir = mContext.getExternalFilesDir(null);
+                    if (dir == null) {
+                        postFailure("无法访问存储空间");
+                        return;
+                    }
                     // The file is named after the last path segment of the URL and overwrites an
                     // earlier file with the same name.
-                    File apkFile = new File(mContext.getExternalFilesDir(null),
-                            FileUtils.getFileName(apkUrl));
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    apkFile = new File(dir, FileUtils.getFileName(apkUrl));
+                    out = new FileOutputStream(apkFile);
                     byte[] buf = new byte[4096];
                     int count = 0, lastProgress = -1, n;
                     while (!interceptFlag && (n = in.read(buf)) != -1) {
@@ -174,20 +191,57 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
                     // After a cancel, no message is sent and the dialog that cancel dismissed
                     // stays closed.
-                    if (!interceptFlag) {
-                        mHandler.obtainMessage(2, apkFile).sendToTarget();
-                    }
+                    if (interceptFlag) {
+                        return;
+                    }
+                    // A connection that ends early still reads -1, so a short file is rejected
+                    // here instead of being handed to the installer.
+                    if (length > 0 && count < length) {
+                        postFailure("文件不完整");
+                        return;
+                    }
+                    complete = true;
+                    mHandler.obtainMessage(2, apkFile).sendToTarget();
                 } catch (Exception e) {
-                    // Any error, such as a failed connection, read or write, posts -1, which
-                    // dismisses the dialog with a toast.
-                    mHandler.sendEmptyMessage(-1);
+                    // Any other error, such as a failed connection, read or write, posts -1 with
+                    // the general text, which dismisses the dialog with a toast.
+                    postFailure(null);
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // A cancelled, short or failed download leaves no half-written package.
+                    if (!complete && apkFile != null) {
+                        apkFile.delete();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a failed download with a reason for the toast, or null for the general text. Nothing
+     * is posted after a cancel, because the dialog is already closed.
+     */
+    private void postFailure(String reason) {
+        if (!interceptFlag) {
+            mHandler.obtainMessage(-1, reason).sendToTarget();
+        }
     }
 
     private void installApk(File apkFile) {
